On the deal way list in edit mode, a row's tick is worked out afresh from the preset values each time the row is bound. After scrolling away and back, a user's tick vanishes or an unticked preset returns, while the caller's selection list still holds the real choice. With no presets, a reused row can show another row's tick. Ticking again stores a duplicate, and unticking may leave one behind. Rows should keep the user's latest choice, start from the presets, and the selection list should hold a ticked entry once and an unticked entry never.

The trouble starts in the edit-mode part of getView. The checkbox listener is cleared, and then the box is set purely by comparing dict.getValue() with the values in hands. That is right the first time a row appears, but the same code runs again every time the row is bound, and a list view binds rows repeatedly as they scroll in and out. Nothing on this path looks at what the user has done since, so the presets win every time.

The caller's selectList, meanwhile, is changed only by the checked-change listener, and the listener is deliberately detached while the box is set. So when a rebind flips the box back, selectList is not told. The screen and the selection now disagree, and the edit activity, which passes its own selectDealTypeList for this purpose, probably saves the one the user can't see.

Take hands as {1, 3} and an entry whose value is 2. It starts unticked. The user ticks it and the listener adds it to selectList. The row scrolls off and comes back: the loop compares 2 with 1 and then with 3, calls setChecked(false) both times, and the row shows as unticked although its entry is still selected. The user naturally ticks it again, and because the listener adds without looking, selectList now holds the entry twice.

Unticking does not reliably repair that. The removal loop walks upwards and removes as it goes, so after taking out index 0 the second copy slides into index 0 while i moves on to 1. With two copies the size is now 1, the loop ends, and one copy survives. The user sees an unticked row and the selection still contains it. Two adjacent copies are exactly what the repeated tick produces when nothing else is chosen in between.

The reverse case is just as bad. An entry with value 3 starts ticked from hands. The user unticks it, and matching entries leave selectList. On the next bind the loop reaches 3 at the second position, calls setChecked(true) and breaks, so the row claims to be chosen while the list says otherwise.

There is also the case where hands is null. The whole block is skipped, so setChecked is never called and a reused row view simply keeps whatever its previous occupant showed. An empty array behaves the same way, because the loop body never runs. The field comment promises that null means no row is checked when it is bound, and for a reused view that is not true. Whatever I do, every bind has to set the box explicitly.

The obvious fix would be to draw the ticks straight from selectList, since it is meant to be the selection. I hesitate because that relies on the caller having filled it to match hands before the adapter is built. Probably it does, but that has to be checked in the activity, and if it does not, every preset would suddenly start unticked. The adapter takes hands precisely to decide the starting ticks, so I want hands to keep that role.

Remembering ticked positions is the other candidate. It is cheap, but it ties the choice to a row number, and if the caller ever reloads or reorders the list, the ticks land on the wrong entries. The removal code already has a notion of identity: id joined to label. Using the same key for the remembered choice keeps the adapter to one idea of what the same entry means.

So I keep a map from that key to the user's last choice, as a Boolean. A missing key means the user has not touched the entry, and then hands decides as it does today. A present key wins, whether it is true or false. Storing false matters: a plain set of ticked keys could not tell an entry that was never touched from a preset that the user has cleared, and the cleared preset would come back.

The listener then has one job, which is to record the choice and bring selectList into line with it. On a tick it adds the entry only if no entry with the same key is there. On an untick it takes out every match, walking from the end down to index 0 so that a removal never shifts an entry that is still to be looked at. I remove by index, so the object taken out is the very one that was compared.

Going back to value 2 with hands {1, 3}: the tick stores true and adds one entry. On rebind the stored true is found first, hands is not consulted, and the box is ticked. Unticking stores false and empties the list of that entry. For value 3, unticking stores false, and the rebind shows it unticked even though 3 is still in hands. If the list somehow already holds two copies, one untick clears both.

A few edges remain. Two rows with the same id and label now share one remembered choice; if both are on screen, the second only catches up at its next bind, but the selection stays right in the meantime. A dict with a null value still fails when it is compared with a non-empty hands, as it does now, and I leave that alone. The choices live as long as the adapter, so a new adapter starts from hands again, and a data refresh on the same adapter now keeps the ticks instead of resetting them.

For the caller nothing changes in how the adapter is built: the constructor and its arguments stay, and selectList is still the caller's own list, changed in place. I don't add presets to it at the start, because the current code doesn't, and doing so could double what the caller has put there. The visible differences are that ticks persist and that a tick no longer adds an entry which is already selected. The file's opening comment and the one on hands both describe the old rule, so they need to say that hands only gives the starting state.

A test should bind a row, tick it, bind the same view to another entry and then back, and expect the tick to return with exactly one entry in the selection. It should do the same for an unticked preset and expect it to stay clear. With hands null, binding a ticked view to an untouched entry should show it unticked. Finally, a selection that begins with two adjacent matching entries should have neither after one untick, and binding alone should never alter the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists Dict entries, showing each label in the row's phone text view and hiding the name view. In
- * edit mode each row has a checkbox, checked when the entry's value equals one of hands. Checking
- * adds the entry to the caller's selectList, and unchecking removes entries with the same id and
+ * edit mode each row has a checkbox. It starts checked when the entry's value equals one of hands;
+ * once the user has checked or unchecked it, it keeps that state however often the row is bound.
+ * Checking adds the entry to the caller's selectList unless one with the same id and label is
+ * there already, and unchecking removes every entry with the same id and
  * label. Tapping the row toggles the checkbox, which runs the same listener. Outside edit mode the
  * checkbox is hidden and the row has no click listener.
  */
@@ -19,7 +21,9 @@
 import com.lanbelio.model.system.Dict;
 import com.lanbelio.suyuan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SituationDealWayAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +35,15 @@
     private List<Dict> selectList;
     private boolean edit;
     /**
-     * Values to check at start, compared with Dict.getValue() using equals; null means no row is
-     * checked when it is bound.
+     * Values to check at start, compared with Dict.getValue() using equals; null means no row
+     * starts checked. An entry the user has touched follows choices instead.
      */
     private Integer[] hands;
+    /**
+     * The user's last choice for each entry touched so far, by keyOf: true for checked, false for
+     * unchecked. An entry without a key here has not been touched.
+     */
+    private Map<String, Boolean> choices = new HashMap<String, Boolean>();
 
     public SituationDealWayAdapter(Context context, List<Dict> list,
                                    List<Dict> selectList, Integer[] hands, boolean edit) {
@@ -89,18 +98,8 @@
             // Cleared before setChecked so that checking a reused row at start does not add to or
             // remove from selectList.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (hands != null) {
-                // Stops at the first match; for example with hands {1, 3} and a value of 3, i=0
-                // unchecks, then i=1 checks and the loop breaks.
-                for (int i = 0; i < hands.length; i++) {
-                    Integer hand = hands[i];
-                    if (dict.getValue().equals(hand)) {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    } else
-                        holder.checkBox.setChecked(false);
-                }
-            }
+            // Always set, so a reused row never keeps the state of the entry it showed before.
+            holder.checkBox.setChecked(isChosen(dict));
             // Final copy so the row's click listener can reach this row's checkbox.
             final ViewHolder tmp = holder;
             holder.checkBox
@@ -109,22 +108,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            if (buttonView.isChecked()) {
-                                // Each check adds one entry, with no look for an equal entry
-                                // already in the list.
-                                selectList.add(dict);
-                            } else {
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    Dict s = selectList.get(i);
-                                    // Entries match by their id joined to their label, so a
-                                    // different Dict object with the same id and label counts as
-                                    // the same entry.
-                                    if ((s.getId() + s.getLabel()).equals(dict
-                                            .getId() + dict.getLabel())) {
-                                        selectList.remove(s);
-                                    }
-                                }
-                            }
+                            recordChoice(dict, isChecked);
                         }
                     });
             // Toggling here fires the checkbox listener, so tapping anywhere on the row updates
@@ -145,6 +129,61 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry's row is shown checked: the user's last choice if there is one, otherwise
+     * whether the entry's value is one of hands.
+     */
+    private boolean isChosen(Dict dict) {
+        Boolean choice = choices.get(keyOf(dict));
+        if (choice != null)
+            return choice;
+        if (hands != null) {
+            for (Integer hand : hands) {
+                if (dict.getValue().equals(hand))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the user's choice for later binds and brings selectList into line with it.
+     */
+    private void recordChoice(Dict dict, boolean checked) {
+        choices.put(keyOf(dict), checked);
+        if (!checked) {
+            removeSelected(dict);
+        } else if (!isSelected(dict)) {
+            selectList.add(dict);
+        }
+    }
+
+    private boolean isSelected(Dict dict) {
+        String key = keyOf(dict);
+        for (Dict s : selectList) {
+            if (keyOf(s).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeSelected(Dict dict) {
+        String key = keyOf(dict);
+        // Runs from the end so that a removal does not shift entries still to be compared.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (keyOf(selectList.get(i)).equals(key))
+                selectList.remove(i);
+        }
+    }
+
+    /**
+     * Entries match by their id joined to their label, so a different Dict object with the same id
+     * and label counts as the same entry.
+     */
+    private static String keyOf(Dict dict) {
+        return dict.getId() + dict.getLabel();
+    }
+
     class ViewHolder {
         TextView dealWay;
         TextView name;
